The statistics screen reads the month's amount, count, nickname, avatar and label only once, when it is created. If any of those saved values changes while another screen is in front, coming back still shows the old ones until the screen is closed and reopened. Returning to it should show what is currently saved, looking just as a freshly opened screen would: the right text size for the amount's length, and the default pictures when there is no avatar any more. An unchanged avatar should not be loaded again on each return.

The screen is a display of saved preferences: the amount, the count, the nickname, the avatar address and the label flag. All of them are read in fillView, and the only place that calls it is onCreate, between init and setListenter. Android keeps the activity alive while another one covers it, so coming back normally goes through onResume without a new onCreate. Whatever was written in the meantime is ignored, and the user looks at figures that no longer match what is stored.

A concrete case: the screen opens with mounthAmount holding "980.50", and the value becomes "12345.67" while something else is in front. Under the present lines the return shows "980.50", since nothing reads the preference again. I want it to show "12345.67", with both figures at size 15, exactly as a newly opened screen does.

The obvious step is to run fillView from onResume as well. That alone is not enough, because the method is written for views that have just come out of the layout. It makes some changes that it never undoes, which is harmless when it runs once and wrong when it runs repeatedly on the same views.

The text size is the first of these. When the amount is longer than seven characters, money and number are both set to size 15, and there is no opposite branch. Suppose "12345.67" is shown and the stored amount then becomes "0" at the start of a month. The string has one character, so the shrinking is skipped, but both views still carry size 15 from the earlier pass. A fresh screen would show the same "0" at the layout's size, so the appearance would depend on history.

To undo it I need the sizes the layout gave. I read them in init, right after the two views are found and before anything can alter them. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the restore has to name pixels explicitly through TypedValue; otherwise the text would grow on any dense display. I keep one value per view because the layout may well give the two figures different sizes.

The large image is the second. With no stored icon, the present code gives head_photo the default picture and deliberately leaves max_head_photo with what the layout supplies. On a repeated pass that means a removed avatar would vanish from the small circle and stay in the large picture. I therefore remember the drawable max_head_photo starts with and put it back when a previously loaded icon disappears. It may be null if the layout sets none, and setImageDrawable accepts that.

The avatar also needs the reverse care. Handing the same address to ImageLoader twice on every return is wasted work, and depending on the display options the application configures it can make the picture blink. So the screen remembers the address it last asked for and loads only when the stored one differs. If that load fails, a return with the same address does not try again; that is no worse than today, where nothing after onCreate retries, and reopening the screen still does.

There is a timing edge when the icon goes away. A load begun earlier may still be running, and if it finishes after the default has been set it overwrites it. Cancelling the display task for both views before setting the defaults closes that. I do this only if an address has been loaded by this screen, because a screen that never had an icon has nothing to cancel and today does not touch ImageLoader on that path at all. I prefer to keep it so, since cancelling might depend on the loader having been set up.

The count and the label flag need no new logic. The count block writes either the stored value or "0", so running it again is already correct, and the flag is read from the preference on each pass. Since the amount and the flag are read together, a label change arrives with the amount it describes. The nickname is likewise set unconditionally.

I considered listening for preference changes, which would also cover a write while the screen is in front. It would tie this class to which preference file PreferenceUtils uses, and that would have to be checked, along with registering and unregistering. The need here is about returning to the screen, and reading on resume answers it with no such dependency.

I also considered moving the fill out of onCreate altogether. I keep it there, so the views are populated as early as they are now. OldScreensTest opens this activity with the back view's id, and anything relying on the state after creation alone should not notice a difference. The price is a second read of five preferences on first opening; the remembered address keeps that second pass from starting the avatar load again.

With the extra cases, fillView becomes hard to read as a single body, so I split it into the amount, the count, the head area and the label, called in the order the code has now. In the amount part I read the preference once and substitute "0" for an empty value before choosing the size. An empty amount has always shown at the layout's size, and "0" is short enough to land in that same branch, so the first display does not change.

The override of onResume calls the superclass first, as Android requires. BaseActivity may have its own handling there, which this leaves in force. The header comment describes the start-up order and remains true, but it should also say that the values are read again on return, otherwise the next reader will assume a single fill and add another change that cannot be undone.

Tests should pause and resume one instance between preference writes. Going from "980.50" to "12345.67" and then to an empty amount should give the new text with size 15 on both figures, then "0" with both original sizes. For the avatar, resuming with the same address should start no second load, a new address should load into both views, and an emptied one should leave the default in head_photo and the layout's own drawable in max_head_photo. Opening with no icon at all should behave as it does now.

@@ -3,7 +3,9 @@
  * amount, count, nickname, avatar URL and label flag are all read from saved preferences; nothing
  * here makes a network call. onCreate registers the screen with the application's task manager and
  * then runs init, fillView and setListenter in that order, since the last two use the view fields
- * that init assigns.
+ * that init assigns. onResume runs fillView again, so values saved while another screen was in
+ * front appear on return. fillView may therefore run many times on the same views, and each part of
+ * it has to undo what an earlier run left behind.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -14,7 +16,9 @@
 import com.renbetix.stewardguide.statistics.activity.MoneyStatisticsActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +39,14 @@
 	private ImageView client;//客户
 	private ImageView back;
 	private TextView money,number;
+	private float moneyTextSize,numberTextSize; //布局中的原始字号(px)
 	private TextView title;
 	private CircleImageView head_photo;
 	private ImageView max_head_photo;
 	private TextView tv_money;
 	private ImageView xiaohei;
+	private Drawable maxHeadDrawable; //布局中大图的原始图片
+	private String shownIcon; //已加载的头像地址，没有则为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,25 @@
 	}
 
 	/**
+	 * 返回本页面时重新读取数据
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate; fillHead does not load the same avatar twice.
+		fillView();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
 		money = (TextView)findViewById(R.id.money);
 		tv_money = (TextView)findViewById(R.id.tv_money);
 		number = (TextView)findViewById(R.id.number);
+		// Kept in pixels, as getTextSize returns them, so that fillMoney can restore them.
+		moneyTextSize = money.getTextSize();
+		numberTextSize = number.getTextSize();
 		title = (TextView)findViewById(R.id.title);
 		head_photo = (CircleImageView)findViewById(R.id.head_photo);
 		max_head_photo = (ImageView)findViewById(R.id.max_head_photo);
@@ -66,6 +86,7 @@
 		client = (ImageView)findViewById(R.id.client);
 		back = (ImageView)findViewById(R.id.back);
 		xiaohei=(ImageView)findViewById(R.id.xiaohei);
+		maxHeadDrawable = max_head_photo.getDrawable();
 
 	}
 
@@ -73,38 +94,78 @@
 	 * 获取数据
 	 */
 	private void fillView() {
-		if(!Utility.isEmpty(PreferenceUtils.getPrefString(StatisticsActivity.this, "mounthAmount", ""))){
-			String mounthMoney = PreferenceUtils.getPrefString(StatisticsActivity.this, "mounthAmount", "");
-			// A stored amount longer than seven characters, such as "12345.67" (eight), shrinks
-			// both money and number to size 15 so the two figures match; shorter amounts keep the
-			// layout's text size.
-			if (mounthMoney.length()  > 7 ) {
-					money.setTextSize(15);
-					number.setTextSize(15);
-			}
-			money.setText(mounthMoney);
+		fillMoney();
+		fillNumber();
+		fillHead();
+		fillLabel();
+	}
+
+	/**
+	 * 当月金额
+	 */
+	private void fillMoney() {
+		String mounthMoney = PreferenceUtils.getPrefString(StatisticsActivity.this, "mounthAmount", "");
+		if(Utility.isEmpty(mounthMoney)){
+			// A missing or empty preference shows "0" rather than a blank field.
+			mounthMoney = "0";
+		}
+		// An amount longer than seven characters, such as "12345.67" (eight), shrinks both money
+		// and number to size 15 so the two figures match; any other amount puts both back to the
+		// layout's text size, which an earlier long amount may have changed.
+		if (mounthMoney.length() > 7) {
+			money.setTextSize(15);
+			number.setTextSize(15);
 		}else{
-			// A missing or empty preference shows "0" rather than a blank field.
-			money.setText("0");
-		}
+			money.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
+			number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+		}
+		money.setText(mounthMoney);
+	}
+
+	/**
+	 * 当月数量
+	 */
+	private void fillNumber() {
 		if(!Utility.isEmpty(PreferenceUtils.getPrefString(StatisticsActivity.this, "mounthCount", ""))){
 			String  mounthCount= PreferenceUtils.getPrefString(StatisticsActivity.this, "mounthCount", "");
 			number.setText(mounthCount);
 		}else{
 			number.setText("0");
 		}
+	}
+
+	/**
+	 * 昵称和头像
+	 */
+	private void fillHead() {
 		title.setText(PreferenceUtils.getPrefString(StatisticsActivity.this, "nickName", ""));
-		if(!Utility.isEmpty(PreferenceUtils.getPrefString(StatisticsActivity.this, "user_icon", ""))){
+		String icon = PreferenceUtils.getPrefString(StatisticsActivity.this, "user_icon", "");
+		if(!Utility.isEmpty(icon)){
 			// The same stored URL is loaded into both the small circular avatar and the large
-			// image.
-			ImageLoader.getInstance().displayImage(PreferenceUtils.getPrefString(StatisticsActivity.this, "user_icon", "") , head_photo);
-			ImageLoader.getInstance().displayImage(PreferenceUtils.getPrefString(StatisticsActivity.this, "user_icon", "") , max_head_photo);
+			// image, but only when it differs from the one loaded before.
+			if(!icon.equals(shownIcon)){
+				ImageLoader.getInstance().displayImage(icon, head_photo);
+				ImageLoader.getInstance().displayImage(icon, max_head_photo);
+				shownIcon = icon;
+			}
 		}else{
-			// With no stored icon, only head_photo gets the default image; max_head_photo keeps
+			if(shownIcon != null){
+				// A load still running would otherwise overwrite the images set below.
+				ImageLoader.getInstance().cancelDisplayTask(head_photo);
+				ImageLoader.getInstance().cancelDisplayTask(max_head_photo);
+				max_head_photo.setImageDrawable(maxHeadDrawable);
+				shownIcon = null;
+			}
+			// With no stored icon, only head_photo gets the default image; max_head_photo shows
 			// whatever the layout gives it.
 			head_photo.setImageResource(R.mipmap.head);
 		}
-
+	}
+
+	/**
+	 * 金额的标签
+	 */
+	private void fillLabel() {
 		//flag=1 显示当月销售额，否则显示当月收入
 		String flag=PreferenceUtils.getPrefString(StatisticsActivity.this,"flag","");
 
